The "time slot clicked" analytics event cannot tell us what was tapped. A slot that needs payment is reported as "Waiting list", so the waiting-list figures are inflated and taps on paid slots cannot be counted. A waiting-list tap also doesn't say which time the guest wanted, and no tap says which restaurant it was for. Please report payment-required taps under their own slot value, "Payment required", and have the event carry the tapped slot's time and the restaurant id. Values sent for available and waiting-list slots must stay exactly as they are, so existing reports keep working.

checkSlotAvailable has two outcomes today. If the element is strictly available it sends the slot's time followed by a space; everything else falls into the else branch and is sent as "Waiting list". That branch covers genuine waiting-list slots, but also slots in the payment-required state and a null element. IsSlotAvailable treats payment-required as bookable next to the available and waiting-list states, so such a slot is a legitimate thing to tap, and the event then describes it wrongly.

The second gap is in the payload. addTimeSlotClickedEventToCleverTap sends the slot location, the slot value and the city id. For an available slot the time can be recovered from the slot value, but for a waiting-list tap it is lost, because the fixed text takes its place. The restaurant is never included, so demand can only be broken down by city. Both facts are at hand: the element carries its time, and placeSummary is a field of this manager.

I give the payment-required state its own branch between the available one and the fallback, with the value "Payment required", written in the same manner as "Waiting list". I considered sending the time for paid slots as well, as the available branch does, but then a paid tap would look like an ordinary one and the confusion would only move. I also considered replacing the slot value with the raw state for every slot. That would be tidier in isolation, but it changes the values that reports probably filter on, so the two existing texts stay exactly as they are, trailing space included.

The time and the restaurant go in as additional keys, "slot time" and "restaurant id", rather than being folded into the slot value. The slot time is the element's own time without the trailing space, so it can be grouped on for all three kinds of slot. I take it as it stands and do not reformat it: the available branch already concatenates the raw time, and parsing would introduce a way for a tap to fail purely because of analytics. The element therefore has to reach the event builder, which is private, so widening its parameter list affects no other class.

Three inputs show the difference. A payment-required slot at "20:00" currently yields a slot value of "Waiting list" and no time at all; with the new lines it yields "Payment required", a slot time of "20:00" and the restaurant id. An available slot at "19:30" currently yields "19:30 " and still does, now accompanied by a slot time of "19:30" and the restaurant id. A waiting-list slot at "21:00" keeps "Waiting list" and gains "21:00" as its slot time.

A null element deserves care, since checkSlotAvailable accepts one at present and reports "Waiting list". PlaceOverviewFragment passes the previous, current and next elements straight in, so I keep that behaviour. The payment check returns false for null, the fallback is reached as before, and the builder leaves the slot time out when there is no element instead of sending an invented one. The restaurant id is still sent in that case, because it comes from the place and not from the slot.

The payment-required comparison is already written inline in IsSlotAvailable. A second copy for the tap event could drift from the first, so I put it in one small private check next to IsSlotAvailableOnly and let IsSlotAvailable use it too. The comparison itself is the same, ignoring case against the same string resource, and IsSlotAvailable has already dealt with null before it gets there, so which slots count as bookable does not change. The public signatures stay as they are, so the fragment's calls need no attention.

A test should capture the payload for each state and pin down the slot value, the slot time and the restaurant id, with the trailing space on the available value asserted explicitly. It should also cover a payment-required state in different letter case, and a null element giving "Waiting list" with no "slot time" key. One consequence to expect is that waiting-list counts fall wherever paid slots were being included in them; that is the correction we want, not lost data.

@@ -134,7 +134,7 @@
             return false;
         } else if (reservationResultElement.getAvailable().equalsIgnoreCase(mContext.getResources().getString(R.string.available_state)) ||
                 reservationResultElement.getAvailable().equalsIgnoreCase(mContext.getResources().getString(R.string.waiting_list_state)) ||
-                reservationResultElement.getAvailable().equalsIgnoreCase(mContext.getResources().getString(R.string.payment_required_state))) {
+                IsSlotPaymentRequired(reservationResultElement)) {
 
             return true;
 
@@ -157,21 +157,26 @@
 
     /**
      * Records which kind of slot was tapped: a slot in the strict available state logs its time
-     * plus a trailing space, and anything else, including a null element, is logged as "Waiting
-     * list".
+     * plus a trailing space, a payment-required slot is logged as "Payment required", and anything
+     * else, including a null element, is logged as "Waiting list".
      */
     public void checkSlotAvailable(ReservationResultElement reservationResultElement)
     {
+        String slotValue;
         if(IsSlotAvailableOnly(reservationResultElement))
         {
             // With a time of "19:30" the value sent is "19:30 ".
-            String slotValue= reservationResultElement.getTime() +" ";
-            addTimeSlotClickedEventToCleverTap("restaurants screen", slotValue);
+            slotValue= reservationResultElement.getTime() +" ";
+        }
+        else if(IsSlotPaymentRequired(reservationResultElement))
+        {
+            slotValue= "Payment required";
         }
         else
         {
-            addTimeSlotClickedEventToCleverTap("restaurants screen", "Waiting list");
-        }
+            slotValue= "Waiting list";
+        }
+        addTimeSlotClickedEventToCleverTap("restaurants screen", slotValue, reservationResultElement);
     }
     /**
      * Narrower than IsSlotAvailable: only the available state counts, so waiting-list and
@@ -182,6 +187,12 @@
             return true;
         else
             return false;
+    }
+    /**
+     * Only the payment-required state counts, ignoring case; a null element returns false.
+     */
+    private boolean IsSlotPaymentRequired(ReservationResultElement reservationResultElement) {
+        return reservationResultElement != null && reservationResultElement.getAvailable().equalsIgnoreCase(mContext.getResources().getString(R.string.payment_required_state));
     }
     /**
      * Method to handle The API Response showing the Availability Quick Reserve Buttons or Showing an Error Dialog
@@ -472,11 +483,17 @@
     /**
      * Method To add Clevertap Event "time slot clicked" Upon Tapping on One of Reserve Buttons
      */
-    private void addTimeSlotClickedEventToCleverTap(String slotLocation, String slotValue) {
+    private void addTimeSlotClickedEventToCleverTap(String slotLocation, String slotValue, ReservationResultElement reservationResultElement) {
         // Tap event payload; slotLocation is always "restaurants screen" from checkSlotAvailable.
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("slot location", slotLocation);
         prodViewedAction.put("slot value", slotValue);
+        // The plain time is sent for every kind of slot, since the slot value holds it only for
+        // available ones; without an element the key is left out.
+        if (reservationResultElement != null) {
+            prodViewedAction.put("slot time", String.valueOf(reservationResultElement.getTime()));
+        }
+        prodViewedAction.put("restaurant id", placeSummary.getPlaceId());
         prodViewedAction.put("city_id", PreferenceManager.readPreference(mContext, "PREF_SELECTED_CITY_ID"));
         CleverTapManager.pushEvent(mContext, prodViewedAction, "time slot clicked");
     }
